The payment amount screen only partly follows the order and card it is showing. When the order changes, the balance due is refreshed, but the prefilled amount stays at the old balance even if the user never touched it. Tip entry is decided once, a save-card choice outlives the customer, and each new card stacks another card view. The screen also crashes if it opens before the order is loaded. Keep everything in step with the current order and card, dropping tips or save-card choices that no longer apply, but never replace an amount the user typed.

The screen reads the order in two different ways. onViewCreated casts ngpViewModel.order.value to Order three times: to enable the tip field, to set the visibility of tipGroup and to prefill the amount. After that, updateOrderDisplay runs on each order emission, but it refreshes only the balance due label, the amount field and the save-card box. Whatever is decided through the casts is decided once per view.

The amount is the most misleading part. updateOrderDisplay seems to handle a changed balance, because it falls back to remainingBalanceAfterReservedPayment when paymentAmount is null. However, the prefill in onViewCreated passes through CurrencyTextWatcher, which writes the default into paymentAmount. From then on the value is not null, so the fallback is practically never taken, and the default is treated as if the user had typed it.

Take an order with 40.00 remaining. The field is filled with 40.00 and paymentAmount becomes 40.00. If a new order value arrives with 25.00 remaining, the present lines set the balance due label to 25.00 and rewrite the field with 40.00. With the new lines, 40.00 is recognised as the screen's own suggestion, so the field and paymentAmount both move to 25.00. If the user had typed 20.00 instead, both versions keep 20.00.

To tell the two cases apart, I remember the last amount that the screen filled in by itself, in suggestedAmount. I considered a flag that the watcher sets on every change, but the watcher fires for programmatic setText calls as well, so each such call would need a guard around it. Comparing the stored amount with the suggestion needs no guard. The one ambiguous case is a user who types exactly the suggested amount, and letting that follow the balance is reasonable.

I record the suggestion by reading paymentAmount back after setText, rather than by keeping the string I passed in. If the watcher normalises the text, the comparison still uses what was really stored. This relies on the watcher calling back synchronously, which the current code probably relies on too, since it reads paymentAmount right after the prefill.

View recreation needs care. Android restores the text of an EditText after onViewCreated, and that restore runs the watcher. If I applied the order in onViewCreated, a returning view could move from 40.00 to 25.00, then have the old 40.00 restored over it, and 40.00 would look like a typed amount. I therefore apply the order in onViewStateRestored, which runs after the restore and before the observers become active. An order that is already loaded is still applied in the same setup pass, which matters because the manual route navigates away during view creation.

The fragment instance survives on the back stack, so the suggestion survives there as a plain field. When the fragment itself is recreated, the graph-scoped view model can keep 40.00 while the new instance has no suggestion, which would freeze the amount again. I save the suggestion in onSaveInstanceState and read it in onCreate, which runs once per instance and so cannot overwrite a newer suggestion with an old one.

Removing the casts also removes the crash when the order has no value yet. updateOrderDisplay accepts null as meaning that the order is not loaded: it hides the tip group, disables the tip field, hides the save-card box when the feature flag is on, and leaves the amount and the balance due alone. It clears no choices in that state, because a missing order says nothing about whether a tip or a saved card is allowed. How the view model computes totals and validity without an order still has to be checked.

Tip entry depends on two conditions. The order must accept a tip, and once the inline picker has been used, the manual field is open only for a manual choice. Simply setting isEnabled to canAddTip() on each order would reopen the field after the user picks a preset tip. I keep the picker's answer in isManualTipAllowed and combine it with canAddTip(). Each new view resets it to true, so until the picker reports a choice the field follows canAddTip() alone, as it does now.

Hiding the tip group is not enough when an order stops accepting tips. A tip of 5.00 would stay in paymentTip with nothing on the screen to show it. When a loaded order refuses tips, I write 0.0 into the field, and the existing watcher passes that on to paymentTip. I leave the picker's visibility alone, because these lines only ever call setDisplayed(false) and I would have to check what showing it again does. Its highlighted choice may therefore lag behind the cleared field.

The save-card box has the same gap. When customer becomes null, the present code hides the box but leaves it checked, so saveCard can stay true for an order without a customer. Unchecking the box lets the existing checked-change listener write false. The activation, visibility and click behaviour for loaded orders stay the same.

For the card, the observer adds a view for every non-null value and never removes one. Two successive cards leave two views in cardContainer, and a null leaves the old card in place. I keep a reference to the view that was added and remove it before showing the next one. I avoid removeAllViews because the layout may hold children of its own in that container. The reference is cleared in onDestroyView together with the binding.

Rewriting the amount field on every emission also disturbs someone who is typing, because setText can move the cursor even when the text is the same. showAmountText skips the write when the field already shows the amount and paymentAmount already holds it. Both conditions are needed: with a null paymentAmount and a matching field text, the watcher still has to run once so that the amount is stored.

Tests should pin down that an untouched 40.00 follows a balance of 25.00, that a typed 20.00 does not, and that both hold after the fragment is recreated and after a return from the back stack. Others should cover opening without an order and then receiving one, an order that starts refusing tips while a tip is entered, a customer being removed while the box is checked, and a second card replacing the first. A preset tip followed by an order refresh should leave the manual field disabled.

@@ -3,7 +3,8 @@
  * payment screen. It builds its view binding by hand and fails at once if any required child view
  * is missing. On first creation it copies the navigation arguments into a view model scoped to the
  * navigation graph. Text watchers and the inline tip picker write amount and tip into that view
- * model. Observers on its LiveData refresh totals, balance, validity and the save-card option.
+ * model. Observers on its LiveData refresh totals, balance, validity and the card shown. Every
+ * order value also refreshes the suggested amount, the tip entry and the save-card option.
  * Depending on the entry type, it sends the user on to manual card entry, reader connection, tip
  * review or payment processing.
  */
@@ -72,10 +73,32 @@
      */
     private var paymentAmountTextWatcher: CurrencyTextWatcher? = null
     private var tipAmountTextWatcher: CurrencyTextWatcher? = null
+    /**
+     * The last amount this screen filled in by itself, as text. While paymentAmount still equals
+     * it, the user has not chosen an amount and the field may follow the order's balance. It is
+     * kept in the saved state, because the view model can outlive this fragment instance.
+     */
+    private var suggestedAmount: String? = null
+    /**
+     * False once the inline tip picker reports a choice other than a manual tip. The manual tip
+     * field is editable only when this is true and the order accepts a tip.
+     */
+    private var isManualTipAllowed = true
+    /**
+     * The card view currently shown in the card container, or null when there is none.
+     */
+    private var customerCardView: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setDefaultBackNavigation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a view that is rebuilt later in the life of
+        // this instance does not bring back an older suggestion.
+        suggestedAmount = savedInstanceState?.getString(SUGGESTED_AMOUNT_KEY)
     }
 
     override fun onCreateView(
@@ -161,6 +184,7 @@
         // Dropping the binding releases the views, and any later use of binding throws instead of
         // touching a dead view.
         _binding = null
+        customerCardView = null
     }
 
     /**
@@ -172,6 +196,11 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUGGESTED_AMOUNT_KEY, suggestedAmount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,12 +220,10 @@
             binding.ccPaymentTipEditText.addTextChangedListener(this)
         }
 
-        binding.ccPaymentTipEditText.apply {
-            setText(Currency(0.0).toString())
-            // The cast fails if the order has no value yet, so the order must be loaded before
-            // this screen opens.
-            isEnabled = (ngpViewModel.order.value as Order).canAddTip()
-        }
+        // A new view leaves the manual tip field open until the inline picker reports a choice.
+        // Whether the order accepts a tip at all is handled in updateTipEntry.
+        isManualTipAllowed = true
+        binding.ccPaymentTipEditText.setText(Currency(0.0).toString())
 
         // With the flag off, no listener is set and checking the box never reaches the view model.
         if (FeatureFlag.POS_SAVE_CARD_FOR_CARD_PRESENT_NGP_PAYMENTS.isFeatureEnabled()) {
@@ -214,7 +241,8 @@
             } else {
                 setOnTipSelected { tip, manualTipSelected ->
                     ngpViewModel.paymentTip.value = tip
-                    binding.ccPaymentTipEditText.isEnabled = manualTipSelected
+                    isManualTipAllowed = manualTipSelected
+                    updateTipFieldEnabled()
                     binding.ccPaymentTipEditText.setText(Currency(tip?.amount ?: 0.0).toString())
                 }
             }
@@ -236,10 +264,8 @@
         }
 
         ngpViewModel.customerCreditCard.observe(viewLifecycleOwner) {
-            // Each non-null card value adds one more card view to the container.
-            if (it != null) {
-                binding.cardContainer.addView(it.createCustomerCardView(binding.cardContainer, true))
-            }
+            // Each value replaces the card view of the previous one; null only removes it.
+            showCustomerCardView(it?.createCustomerCardView(binding.cardContainer, true))
         }
 
         ngpViewModel.paymentTotal.observe(viewLifecycleOwner) {
@@ -252,18 +278,10 @@
             updateOrderDisplay(it)
         }
 
-        binding.tipGroup.apply {
-            // The tip group is shown only when the order accepts a tip and the payment is not made
-            // through the reader; tapping the group shows why a tip can't be added.
-            visibility = if ((ngpViewModel.order.value as Order).canAddTip() && paymentAmountSelectionArgs.paymentType != CreditCardEntryType.READER) {
-                TextView.VISIBLE
-            } else {
-                TextView.GONE
-            }
-
-            setOnClickListener {
-                showTipErrorToast()
-            }
+        // Tapping the group shows why a tip can't be added. Its visibility depends on the order
+        // and is set in updateTipEntry.
+        binding.tipGroup.setOnClickListener {
+            showTipErrorToast()
         }
 
         // Validity is computed by the view model from the amount that the watcher below writes.
@@ -281,14 +299,16 @@
         }.apply {
             binding.paymentAmount.addTextChangedListener(this)
         }
-
-        binding.paymentAmount.apply {
-            // A kept amount wins over the default. For example, on first entry with no amount, a
-            // remaining balance after reserved payment of 40.00 fills the field with 40.00, which
-            // the watcher then writes back as paymentAmount.
-            setText(ngpViewModel.paymentAmount.value?.toString() ?: (
-                    ngpViewModel.order.value as Order).amountsInfo.remainingBalanceAfterReservedPayment.toString())
-        }
+    }
+
+    /**
+     * The order is first applied here and not in onViewCreated, because restoring the view state
+     * puts the old field texts back and runs the watchers. Applied earlier, a refreshed amount
+     * would be overwritten by the old text and then be mistaken for one the user typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateOrderDisplay(ngpViewModel.order.value)
     }
 
     private fun showTipErrorToast() {
@@ -374,43 +394,116 @@
     }
 
     /**
-     * Runs on every order emission, including the first on observe. Each run rewrites the amount
-     * field, which triggers the amount watcher again with the same value.
-     */
-    private fun updateOrderDisplay(order: Order) {
-        order.apply {
+     * Runs once the view state is restored and then on every order emission. A null order means
+     * that none is loaded yet: tip entry and the save-card option stay unavailable, and the amount
+     * and the balance due are left alone until an order arrives.
+     */
+    private fun updateOrderDisplay(order: Order?) {
+        if (order != null) {
             binding.paymentBalanceDueAmount.text =
-                amountsInfo.remainingBalanceAfterReservedPayment.toString()
-
-            // A kept amount is preferred, so a new order value does not replace an amount already
-            // present in the view model.
-            if (ngpViewModel.paymentAmount.value != null) {
-                binding.paymentAmount.setText(ngpViewModel.paymentAmount.value.toString())
-            } else {
-                binding.paymentAmount.setText(
-                    amountsInfo.remainingBalanceAfterReservedPayment.toString())
+                order.amountsInfo.remainingBalanceAfterReservedPayment.toString()
+            updateAmountField(order)
+        }
+        updateTipEntry(order)
+        updateSaveCardOption(order)
+    }
+
+    /**
+     * An amount the user chose is kept. An amount that is missing, or that is still the one this
+     * screen suggested, follows the remaining balance. For example, a suggested 40.00 becomes
+     * 25.00 when the balance drops to 25.00, while a typed 20.00 stays 20.00.
+     */
+    private fun updateAmountField(order: Order) {
+        val currentAmount = ngpViewModel.paymentAmount.value?.toString()
+        if (currentAmount != null && currentAmount != suggestedAmount) {
+            showAmountText(currentAmount)
+            return
+        }
+
+        showAmountText(order.amountsInfo.remainingBalanceAfterReservedPayment.toString())
+        // Read back what the watcher stored, so later comparisons do not depend on how it parses
+        // or formats the text.
+        suggestedAmount = ngpViewModel.paymentAmount.value?.toString()
+    }
+
+    /**
+     * Writes the field only when it or the view model holds something else, so an order refresh
+     * does not move the cursor of a user who is typing.
+     */
+    private fun showAmountText(amountText: String) {
+        val isShown = binding.paymentAmount.text.toString() == amountText
+        val isStored = ngpViewModel.paymentAmount.value?.toString() == amountText
+        if (!isShown || !isStored) {
+            binding.paymentAmount.setText(amountText)
+        }
+    }
+
+    /**
+     * The tip group is shown only when the order accepts a tip and the payment is not made through
+     * the reader.
+     */
+    private fun updateTipEntry(order: Order?) {
+        val acceptsTip = order?.canAddTip() == true
+        val isReaderPayment = paymentAmountSelectionArgs.paymentType == CreditCardEntryType.READER
+        binding.tipGroup.visibility = if (acceptsTip && !isReaderPayment) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateTipFieldEnabled()
+
+        if (order != null && !acceptsTip) {
+            // A tip entered earlier must not stay in the total once its field is hidden. The tip
+            // watcher passes the zero on to the view model.
+            binding.ccPaymentTipEditText.setText(Currency(0.0).toString())
+        }
+    }
+
+    private fun updateTipFieldEnabled() {
+        val acceptsTip = ngpViewModel.order.value?.canAddTip() == true
+        binding.ccPaymentTipEditText.isEnabled = acceptsTip && isManualTipAllowed
+    }
+
+    private fun updateSaveCardOption(order: Order?) {
+        if (!FeatureFlag.POS_SAVE_CARD_FOR_CARD_PRESENT_NGP_PAYMENTS.isFeatureEnabled()) {
+            return
+        }
+
+        // With a customer the box is shown and active with no extra click handler; without one it
+        // is hidden, inactive and set to show the no-customer error if clicked.
+        val hasCustomer = order?.customer != null
+        binding.saveCard.isActivated = hasCustomer
+        binding.saveCard.visibility = if (hasCustomer) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        if (hasCustomer) {
+            binding.saveCard.setOnClickListener(null)
+        } else {
+            // show error explaining Save Card option can't be used
+            binding.saveCard.setOnClickListener {
+                showSaveCardError()
             }
-
-            if (FeatureFlag.POS_SAVE_CARD_FOR_CARD_PRESENT_NGP_PAYMENTS.isFeatureEnabled()) {
-                // With a customer the box is shown and active with no extra click handler; without
-                // one it is hidden, inactive and set to show the no-customer error if clicked.
-                binding.saveCard.isActivated = (customer != null)
-                binding.saveCard.visibility = if (customer != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                if (customer == null) {
-                    // show error explaining Save Card option can't be used
-                    binding.saveCard.setOnClickListener {
-                        showSaveCardError()
-                    }
-                } else {
-                    binding.saveCard.setOnClickListener(null)
-                }
-
-            }
-        }
+        }
+
+        if (order != null && !hasCustomer) {
+            // Unchecking also clears the choice in the view model through the checked listener.
+            binding.saveCard.isChecked = false
+        }
+    }
+
+    /**
+     * Removes only the view added here before, so any other child of the container stays.
+     */
+    private fun showCustomerCardView(cardView: View?) {
+        customerCardView?.let { binding.cardContainer.removeView(it) }
+        cardView?.let { binding.cardContainer.addView(it) }
+        customerCardView = cardView
+    }
+
+    private companion object {
+        const val SUGGESTED_AMOUNT_KEY = "suggestedAmount"
     }
 }
